When several projects are relocated in one session, the matcher's relocate name is not held for the project it was given to. With "Model" and "Model_1" already registered as targets, asking twice for a relocate name for a source project named "Model" returns "Model_2" both times, unless the first project is registered in between. Callers that work out all target names first and relocate afterwards therefore get colliding names. I want an opt-in mode where a name handed out is held until that project is registered or the caller gives the name back. The existing constructor keeps today's behaviour.

The matcher keeps a map from project name to target location, `targetProjects`. The constructor fills it from the target repository, and `registerRelocatedProject` adds to it. `getRelocateName` hands the source name to `getUniqueName`. That method appends `_1`, `_2` and so on to the original name until the candidate is not a key in `targetProjects`. The comment above the loop already warns that the result is not registered, so two calls made before registration return the same name. That is the gap. The only thing that can make a name unavailable is a completed registration.

It matters in compound relocation. A caller may first decide the target names of every project it is about to move and only then carry out the moves. Today two source projects both named "Model" get the same answer from `getRelocateName` in that workflow. Suppose the targets already hold "Model" and "Model_1". Both calls return "Model_2", and the second relocation collides with the first, or silently replaces its entry in the name-keyed map once both are registered.

The fix is to remember the names that `getRelocateName` hands out in a separate set, `reservedNames`. `getUniqueName` treats a name in that set as taken, just like a name in `targetProjects`. I keep the two structures apart rather than putting placeholder entries into `targetProjects`. A placeholder there would need a URI, and `findMatch(ProjectDescriptor)` reads `targetProjects` directly. A reserved name with a null or fake location would then look like a real target to anyone matching by that name. A plain set of strings keeps matching strictly tied to registered projects.

Reservation cannot simply become the new default. The factory builds the matcher through the three-argument constructor, and other callers may probably call `getRelocateName` just to preview a name with no intent to relocate. Under always-on reservation each preview would push later answers one suffix further. So the existing constructor delegates to a new four-argument protected constructor with `reserveNames` set to false. The new constructor takes the flag and otherwise does exactly what the old body did. With the flag off, nothing is ever added to `reservedNames`. The extra condition in `getUniqueName` is then always false, and results are what they are today. That includes subclasses that call the protected `getUniqueName` directly.

Reservations have to end. The natural end is registration. `registerTargetProject` runs both for the preloaded descriptors and for `registerRelocatedProject`, and it will drop the descriptor's name from the reserved set once the name is in `targetProjects`. After that, `targetProjects` alone keeps the name taken, so nothing is lost. The other end is a relocation that is abandoned, or a project that comes out under a name other than the reserved one. For that I add a public `releaseRelocateName(String)`. It removes the name and returns whether it was actually reserved, so a caller can tell a stale release from a real one. Without this, a failed relocation would leak its name for the rest of the session and push every later "Model" one suffix further for no reason.

With reservation on, the example runs like this. Targets are "Model" and "Model_1". The first call for "Model" walks "Model", then "Model_1", settles on "Model_2" and reserves it. The second call walks "Model", "Model_1", finds "Model_2" reserved and returns "Model_3". If the first project is then registered under "Model_2", the reservation is dropped, but `targetProjects` now holds "Model_2", so a third call still skips "Model_2" and, while "Model_3" is reserved, gets "Model_4". With the flag off, both first calls return "Model_2", as now.

The naming rule itself stays the same. Suffixes are still appended to the original name and never to an earlier candidate. A reserved "Model_2" does not produce "Model_2_1". The loop condition only gains a second membership check. I will update the comment above the loop, because its last sentence is no longer true in every mode. It should say that the name is not registered here, and that two calls collide only when reservation is off.

There are some edge cases. Registering a preloaded descriptor during construction calls `remove` on an empty set, which is harmless. A name reserved and then also registered by some unrelated project of the same name is cleared by that registration. That is right, because the name is then taken in `targetProjects` anyway. Releasing a name that was never reserved returns false and changes nothing. The set is not thread-safe, but neither is the existing `HashMap`, so the matcher's single-session assumption holds as before.

A test should pin down a few things. With the three-argument constructor, two calls in a row return the same name, as today. With reservation on, they return "Model_2" and then "Model_3". After `releaseRelocateName("Model_2")` the next call returns "Model_2" again. Releasing a name twice returns true and then false. After `registerRelocatedProject` for a project named "Model_2", `findMatch` resolves that name to the registered location, and the name is not handed out again.

The only other changes are the two imports for `HashSet` and `Set`, and javadoc on the new constructor and method.

@@ -7,8 +7,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -35,6 +37,16 @@
      * Index of target projects by names and locations.
      */
     private final Map<String, URI> targetProjects = new HashMap<>();
+
+    /*
+     * Names handed out by getRelocateName that are not yet registered as targets.
+     */
+    private final Set<String> reservedNames = new HashSet<>();
+
+    /*
+     * Whether names returned by getRelocateName are reserved until registration or release.
+     */
+    private final boolean reserveNames;
 
     /**
      * This constructor takes target repository to initialize target projects map with
@@ -49,7 +61,27 @@
      */
     protected DefaultProjectMatcher(IProjectRepository targetRepository, Collection<URI> allSourceLocations,
             IProgressMonitor monitor) throws PersistenceException {
+        this(targetRepository, allSourceLocations, monitor, false);
+    }
+
+    /**
+     * This constructor behaves like the three argument one and additionally allows names
+     * returned by {@link #getRelocateName(ProjectDescriptor)} to be reserved, so that several
+     * relocate names can be obtained before any of the projects is registered.
+     *
+     * @param targetRepository repository used to resolve information about target
+     * locations.
+     * @param allSourceLocations locations which contains compound projects to be
+     *            merged.
+     * @param monitor progress monitor.
+     * @param reserveNames when true, a returned relocate name is not handed out again until
+     *            the project is registered or the name is released.
+     * @throws PersistenceException when reading information from repository fails.
+     */
+    protected DefaultProjectMatcher(IProjectRepository targetRepository, Collection<URI> allSourceLocations,
+            IProgressMonitor monitor, boolean reserveNames) throws PersistenceException {
         this.targetRepository = targetRepository;
+        this.reserveNames = reserveNames;
 
         if (monitor == null) {
             monitor = new NullProgressMonitor();
@@ -74,18 +106,34 @@
 
     @Override
     public String getRelocateName(ProjectDescriptor source) {
-        return getUniqueName(source.getName());
+        String name = getUniqueName(source.getName());
+        if (reserveNames) {
+            reservedNames.add(name);
+        }
+        return name;
     }
 
     protected String getUniqueName(String name) {
         String result = name;
         // Appends _1, _2, ... to the original name, never to an earlier candidate, until the name
-        // is not a registered target. With "Model" and "Model_1" taken this returns "Model_2". The
-        // result is not registered here, so two calls before registration return the same name.
-        for (int i = 1; targetProjects.containsKey(result); i++) {
+        // is neither a registered target nor reserved. With "Model" and "Model_1" taken this
+        // returns "Model_2". The result is not registered here; unless names are reserved, two
+        // calls before registration return the same name.
+        for (int i = 1; targetProjects.containsKey(result) || reservedNames.contains(result); i++) {
             result = name + "_" + String.valueOf(i);
         }
         return result;
+    }
+
+    /**
+     * Releases a name reserved by {@link #getRelocateName(ProjectDescriptor)} when the project
+     * is not relocated under that name after all.
+     *
+     * @param name reserved relocate name.
+     * @return true when the name was reserved and is now available again.
+     */
+    public boolean releaseRelocateName(String name) {
+        return reservedNames.remove(name);
     }
 
     /**
@@ -110,6 +158,8 @@
     private void registerTargetProject(ProjectDescriptor desc) {
         // Keyed by name only, so a later project with the same name replaces the earlier location.
         targetProjects.put(desc.getName(), desc.getLocationUri());
+        // The registered name is now taken by the target itself, so its reservation ends.
+        reservedNames.remove(desc.getName());
     }
 
     @Override
